Each capture mode's screen object in the homescreen bundle has to repeat every setting it wants. If a mode's object is missing, or lacks the top text fields or a location update value, that mode silently drops to the hard-coded fallback of 1 or an empty label. A bundle author has no way to say "use these values for every mode unless a mode says otherwise." We want an optional shared default screen object in the bundle. A mode's own value still wins, the shared one fills any gap, and the built-in fallback applies only when neither has the setting.

Today every per-mode lookup starts from `getScreenName(mode)`, which maps STILL_PHOTO, LIVE_STREAM and MOVIE_FILE to "photoScreen", "liveScreen" and "videoScreen". The code then fetches that object with `mJson.optJSONObject(screenName)`. `getTopLabel` reads the "topTextField" array from it. `getLocationUpdateDistance` and `getLocationUpdateInterval` read a number with `optDouble` and treat NaN as "not set". If the object is null or the key gives nothing usable, the label comes back empty and the numbers come back as 1.

The gap is that the bundle has only one level of configuration. Suppose an author wants a location update distance of 5 for all three modes. They have to copy it into three objects. If they forget one, that mode quietly uses 1. Nothing warns them, because the fallback is designed to be silent. A mode that maps to "" has no way to receive any configuration at all.

I want one extra, optional level: a top-level object named "defaultScreen". The lookup order becomes the mode's own object, then "defaultScreen", then the existing built-in fallback. I keep the name in a private constant next to the two numeric fallbacks. It is a key in the bundle JSON, and a bundle author has to use it by that name. The existing screen keys and the meaning of every existing key stay exactly as they are. Any bundle written today reads the same as before, as long as it has no "defaultScreen" entry.

The fallback works per key, not per object. One alternative the code suggests is a single "get mode object, else default object" helper that swaps whole objects. That would be wrong for the common case where "photoScreen" exists but sets only one of the two numbers. The missing number would then skip the shared default and go straight to 1, which is the same trap as today. So I write two small private helpers. `optScreenDouble` takes the mode, the key and the built-in fallback. It tries the mode object, and if the result is NaN it tries the default object. If that is also NaN, it returns the fallback. `optScreenArray` does the same for arrays and returns null when neither object has one. `getLocationUpdateDistance` and `getLocationUpdateInterval` then collapse to one call each, passing DEFAULT_LOCATION_UPDATE_DISTANCE and DEFAULT_LOCATION_UPDATE_INTERVAL as before. `getTopLabel` gets its array from `optScreenArray` and keeps its loop and string building unchanged.

Two examples with a concrete bundle make the new order clear. Take `{"defaultScreen":{"locationUpdateDistance":5},"photoScreen":{"locationUpdateInterval":2}}`. Under the present lines, STILL_PHOTO gives a distance of 1, because "photoScreen" has no distance and NaN falls to the constant. Its interval is 2. With the new lines, STILL_PHOTO gives a distance of 5 from "defaultScreen" and still an interval of 2. LIVE_STREAM has no "liveScreen" object. Today it gets 1 and 1; with the new lines it gets 5 and 1, since the interval is set nowhere. For the label, take a bundle whose only label source is `"defaultScreen":{"topTextField":[{"label":"A","text":"x"}]}`. MOVIE_FILE today yields "". With the new lines it yields "A " followed by whatever `Settings.getField` returns for "x".

There are some edge cases. A mode object that contains "topTextField" as an empty array keeps that array, and the label stays "". An empty array is a deliberate choice to show nothing, and it must not be overridden by the default. A "topTextField" that is present but not an array makes `optJSONArray` return null, so the default array is used. That matches how a non-numeric distance is already treated as absent. A non-numeric value in "defaultScreen" likewise ends at the built-in 1. Modes that map to "" get no object of their own. In practice they now read only "defaultScreen", and the comment on `getScreenName` has to say so instead of implying such modes match nothing.

Comments need mending in a few places. The comment on the two numeric constants says they apply when "the mode's screen object is absent or the key holds no number". That is no longer the whole condition, so it should say neither object holds a number. The `getTopLabel` doc says the result is empty if the screen object or the array is missing. It now has to describe the fallback and say it is empty only when neither object has the array. I move the NaN comment into `optScreenDouble`, where the `optDouble` call now lives.

The capture activity calls `getTopLabel`, `getLocationUpdateInterval` and `getLocationUpdateDistance` with its current mode, and it goes through the shared instance. None of those signatures change, so it keeps compiling. Its results change only for bundles that add "defaultScreen". The existing test builds an AppBundle from the application context and expects "" and 1 for STILL_PHOTO. That bundle presumably has no "defaultScreen" either, so both checks still hold. When the JSON fails to parse, `mJson` is an empty object and both lookups miss.

Tests should pin down three things. The first is the per-key order: mode value over default value over built-in value, checked for both numbers. The second is that an empty "topTextField" in a mode object suppresses the default array. The third is that a mode with no screen object at all picks up the default label and numbers. That needs bundle JSON fed into the object, which probably means writing the per-user file or using a test asset, and that still has to be checked against how the tests set up storage.

I am deliberately not changing how the file is loaded, the label joining (which still concatenates with no separator), the singleton behaviour, or the mode-to-name mapping. Those are separate concerns. Folding them in would make the behaviour change harder to review than this one additive lookup level.

@@ -22,11 +22,17 @@
 public class AppBundle {
 
 	/**
-	 * Both fallbacks are 1 and are returned when the mode's screen object is absent or the key
-	 * holds no number.
+	 * Both fallbacks are 1 and are returned when neither the mode's screen object nor the shared
+	 * default screen object holds a number under the key.
 	 */
 	private static final double DEFAULT_LOCATION_UPDATE_DISTANCE = 1;
 	private static final double DEFAULT_LOCATION_UPDATE_INTERVAL = 1;
+
+	/**
+	 * Name of an optional screen object whose keys apply to every mode that does not set them
+	 * itself.
+	 */
+	private static final String DEFAULT_SCREEN_NAME = "defaultScreen";
 
 	/**
 	 * Lazily created and never replaced, so the first Context passed to sharedAppBundle is the one
@@ -111,13 +117,11 @@
 	/**
 	 * Builds one string from each "topTextField" entry as its label, a space, then the stored
 	 * field named by "text". Entries are joined with no separator, so {A,x},{B,y} gives "A xB y".
-	 * Empty if the screen object or the array is missing.
+	 * The array is taken from the mode's screen object, or from the default screen object when
+	 * the mode's own has none. Empty if neither holds the array.
 	 */
 	public String getTopLabel(Capture.CaptureMode mode) {
-		String screenName = getScreenName(mode);
-
-		JSONObject modeObject = mJson.optJSONObject(screenName);
-		JSONArray topTxtField = modeObject == null ? null : modeObject.optJSONArray("topTextField");
+		JSONArray topTxtField = optScreenArray(mode, "topTextField");
 
 		String text= "";
 		JSONObject obj = null;
@@ -134,7 +138,8 @@
 	}
 
 	/**
-	 * Any other mode maps to "", which matches no screen object in the JSON.
+	 * Any other mode maps to "", which matches no screen object in the JSON, so only the default
+	 * screen object applies to it.
 	 */
 	private String getScreenName(Capture.CaptureMode mode) {
 		switch (mode) {
@@ -150,39 +155,41 @@
 		return "";
 	}
 
-	public double getLocationUpdateDistance(Capture.CaptureMode mode) {
-		String screenName = getScreenName(mode);
+	/**
+	 * Returns the array under key from the mode's screen object, falling back to the default
+	 * screen object when the mode's own object or its array is absent. Null if neither has one.
+	 */
+	private JSONArray optScreenArray(Capture.CaptureMode mode, String key) {
+		JSONObject modeObject = mJson.optJSONObject(getScreenName(mode));
+		JSONArray array = modeObject == null ? null : modeObject.optJSONArray(key);
+		if (array == null) {
+			JSONObject defaultObject = mJson.optJSONObject(DEFAULT_SCREEN_NAME);
+			array = defaultObject == null ? null : defaultObject.optJSONArray(key);
+		}
+		return array;
+	}
 
-		JSONObject modeObject = mJson.optJSONObject(screenName);
-
-		if (modeObject == null) {
-			return DEFAULT_LOCATION_UPDATE_DISTANCE;
-		}
-
+	/**
+	 * Returns the number under key from the mode's screen object, then from the default screen
+	 * object, then the given fallback.
+	 */
+	private double optScreenDouble(Capture.CaptureMode mode, String key, double fallback) {
+		JSONObject modeObject = mJson.optJSONObject(getScreenName(mode));
 		// optDouble returns NaN when the key is absent or not numeric, which is why NaN is checked
 		// here.
-		double distance = modeObject.optDouble("locationUpdateDistance");
-		if (Double.isNaN(distance)) {
-			return DEFAULT_LOCATION_UPDATE_DISTANCE;
+		double value = modeObject == null ? Double.NaN : modeObject.optDouble(key);
+		if (Double.isNaN(value)) {
+			JSONObject defaultObject = mJson.optJSONObject(DEFAULT_SCREEN_NAME);
+			value = defaultObject == null ? Double.NaN : defaultObject.optDouble(key);
 		}
+		return Double.isNaN(value) ? fallback : value;
+	}
 
-		return distance;
+	public double getLocationUpdateDistance(Capture.CaptureMode mode) {
+		return optScreenDouble(mode, "locationUpdateDistance", DEFAULT_LOCATION_UPDATE_DISTANCE);
 	}
 
 	public double getLocationUpdateInterval(Capture.CaptureMode mode) {
-		String screenName = getScreenName(mode);
-
-		JSONObject modeObject = mJson.optJSONObject(screenName);
-
-		if (modeObject == null) {
-			return DEFAULT_LOCATION_UPDATE_INTERVAL;
-		}
-
-		double interval = modeObject.optDouble("locationUpdateInterval");
-		if (Double.isNaN(interval)) {
-			return DEFAULT_LOCATION_UPDATE_INTERVAL;
-		}
-
-		return interval;
+		return optScreenDouble(mode, "locationUpdateInterval", DEFAULT_LOCATION_UPDATE_INTERVAL);
 	}
 }
